The streams grid never picks up new or renamed stream categories once anything is cached. When shared preferences hold a streams array, the screen uses it and skips the server entirely, so the list a user sees stays frozen at whatever the first successful request returned. The cached list should still appear at once, but the screen should also ask the server for the current streams and show them when they arrive. It should do this once per screen, not on every return from the back stack, and the cache should stay in step with the answer.

Today onStart reads the cached string under streams_hub_data_key. If that string is empty or equals the null_string marker, it calls getStreams(). Otherwise, when m_zStreams is empty, it parses the string as a JSONArray and appends it through addStreams. The two branches are exclusive. Once the cache holds anything, no network request is made again, and the cache is only written inside GetStreamsResponseHandler.onSuccess. The comment above the branch says this outright: a fetch happens only while the cache is empty. That is the gap. Any stream added or renamed on the server after the first run never reaches the grid.

I want the cache to keep its job of showing something immediately, and the network to become the source of truth. So onStart first decides whether there is a usable cache. If there is one and the list is still empty, it fills the list from the cache as before. Separately, unless a network answer has already been handled for this fragment, it calls getStreams(). A new boolean field, m_bStreamsFresh, records that. It is set in onSuccess once the response has been handled. Because the list lives in the fragment and outlives onDestroyView, a return from a LooksHandlerFragment on the back stack runs onStart again with the flag already set. It shows the list it has and does not ask the server a second time. MainActivity builds a fresh StreamsFragment for the root, so each new root screen refreshes once.

The response handler cannot keep calling addStreams, because that only appends. If the cache has already put A and B in the list and the server answers A, B, C, appending would show A, B, A, B, C. I considered clearing m_zStreams and then calling addStreams. The trouble is that a JSONException halfway through the array would leave a half-filled list, which is worse than the cached one already on screen. Instead, a new replaceStreams parses every entry into a local list first. Only when all of them parse does it clear m_zStreams, add them all and notify the adapter. A malformed answer throws before the shown list is touched. The exception is still caught and printed in onSuccess, and the flag stays false, so the next start tries again.

To avoid a needless redraw, onSuccess compares the new array's string with the cached string. If they match and the list already has entries, the list is left alone. If they differ, or the list is empty, replaceStreams runs. The empty-list case matters when the cache exists but failed to parse in onStart. Without it, an identical answer would leave the grid blank.

The cache write has a quirk that this change makes more visible. It compares the stored string with jsonObj.toString(), the whole response object, but stores jzStreams.toString(), the array. Those two can never be equal, so every successful response rewrites the cache. That cost nothing when a fetch happened only once, but now one happens on every new screen. I compare against the array string, the same value that is stored, so an unchanged answer leaves the preferences alone. The stored value is still exactly jzStreams.toString(), so onStart parses it the same way as before and nothing already saved on a device breaks.

Consider a cache holding a two-stream array whose server now returns three. Under the present lines, onStart parses the two, never calls the server, and the grid shows two cells for good. Under the new lines, onStart parses the two and calls getStreams(). onSuccess sees the array string differs, replaces the list with three entries, sets m_bStreamsFresh, and saves the three-stream array. On the next root screen, the cache shows three at once, the server answers the same three, the strings match, and neither the list nor the cache is touched.

With no cache at all, behaviour is unchanged in effect. onStart skips the cache fill because nothing is usable, the flag is false so getStreams() runs, and onSuccess finds the list empty and fills it through replaceStreams. The isVisible() guard in onSuccess stays. A response that arrives while the fragment is hidden is dropped and the flag stays false, so the refresh simply happens on the next start rather than being lost.

Replacing the list while the user looks at it can shift positions. pushStreamFragment indexes m_zStreams by grid position, and the adapter is notified in the same call that changes the list. Since all of this runs on the main thread, a tap cannot land between the change and the notification. The 401 and error branches of onFailure are untouched. With a cache present, a failed refresh now shows the streams error message over a list that is still usable. That seems acceptable, and it is the same message the empty-cache case already shows.

The comments have to follow the code. The class header says the network is used only when the cache is empty. The note on m_zStreams says the list is only appended to. The onStart comment describes the exclusive branches, and the onSuccess comment describes the old comparison. All four become false and need rewording.

A test should pin down several things. Pre-seed the cache with a short array and stub the client to return a longer one: the adapter count should move from the short length to the long one, with no duplicates. Stopping and restarting the same fragment after that should make no second request. A response identical to the cache should not rewrite the preference. A response with a malformed entry should leave the cached list in place.

@@ -2,8 +2,9 @@
  * Lists the stream categories in a grid that has a header with three fixed tiles, and opens a
  * LooksHandlerFragment for whichever tile or stream is tapped. The list of streams lives in the
  * fragment, not in the view, so it outlives onDestroyView; the adapter reads that list directly.
- * onStart fills the list either from the JSON array cached in shared preferences or, when that
- * cache is empty, from a network request whose handler also writes the cache. Every navigation
+ * onStart fills the list from the JSON array cached in shared preferences when there is one, and
+ * until a network request has succeeded for this fragment it also asks the server for the current
+ * streams; the handler replaces the list with them and writes the cache. Every navigation
  * replaces the main content area and adds the change to the back stack.
  */
 package com.beltafen.lookbook.fragments;
@@ -44,10 +45,15 @@
 	private HeaderGridView m_gvStreams = null;
 	private StreamAdapter m_adapter = null;
 	/**
-	 * Shared with StreamAdapter, which reads its size and entries directly. It is only appended
-	 * to, so each fill happens only while it is empty.
+	 * Shared with StreamAdapter, which reads its size and entries directly. The cache only
+	 * appends to it while it is empty; a network response replaces its whole contents.
 	 */
 	private ArrayList<LBStream> m_zStreams = new ArrayList<LBStream>() ;
+	/**
+	 * Set once a network response has been handled, so later starts of this fragment show the
+	 * list they already have instead of asking the server again.
+	 */
+	private boolean m_bStreamsFresh = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,22 +141,26 @@
     	
     	String sStreamsData = Utilities.getStringFromSharedPrefs(Utilities.getStringFromResource(R.string.streams_hub_data_key));
 		
-		// A missing cache or the stored null-string marker triggers a network request. Any other
-		// cached value is used instead, so a fetch happens only while the cache is empty.
-		if (sStreamsData.length() == 0 || sStreamsData.equals(Utilities.getStringFromResource(R.string.null_string)))
+		// A missing cache or the stored null-string marker leaves nothing to show until the
+		// network request answers. Any other cached value fills an empty list straight away, and
+		// the request still runs until one has succeeded, so new or renamed streams show up.
+		boolean bHaveCache = !(sStreamsData.length() == 0 || sStreamsData.equals(Utilities.getStringFromResource(R.string.null_string)));
+		
+		if (bHaveCache && m_zStreams.size() == 0)
+		{
+			try
+			{
+				addStreams(new JSONArray(sStreamsData));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (!m_bStreamsFresh)
 		{
 			getStreams();
-		}
-		else if (m_zStreams.size() == 0)
-		{
-			try
-			{
-				addStreams(new JSONArray(sStreamsData));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
     }
     
@@ -183,6 +193,25 @@
     	m_adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Parses the whole array before touching m_zStreams, so a JSONException leaves the list that
+     * is already shown. Otherwise the list takes exactly the parsed streams, in order, and the
+     * adapter is notified. Like addStreams, this runs only after onCreateView.
+     */
+    private void replaceStreams(JSONArray jzStreams) throws JSONException
+    {
+    	ArrayList<LBStream> zStreams = new ArrayList<LBStream>();
+    	
+    	for (int i = 0; i < jzStreams.length(); i++)
+		{
+			zStreams.add(new LBStream(jzStreams.getJSONObject(i)));
+		}
+    	
+    	m_zStreams.clear();
+    	m_zStreams.addAll(zStreams);
+    	m_adapter.notifyDataSetChanged();
+    }
+    
     private void pushHotFragment()
     {
     	LooksHandlerFragment frag = new LooksHandlerFragment();
@@ -253,15 +282,23 @@
 		    	try
 		    	{
 		    		JSONArray jzStreams = jsonObj.getJSONArray(Utilities.getStringFromResource(R.string.streams_key));
-		    		addStreams(jzStreams);
+		    		String sNewData = jzStreams.toString();
+		    		String sStreamsData = Utilities.getStringFromSharedPrefs(Utilities.getStringFromResource(R.string.streams_hub_data_key));
 		    		
-		    		String sStreamsData = Utilities.getStringFromSharedPrefs(Utilities.getStringFromResource(R.string.streams_hub_data_key));
+		    		// An answer that matches the cached array needs no redraw while the list is
+		    		// already filled from that cache; anything else replaces the list.
+		    		if (!sNewData.equals(sStreamsData) || m_zStreams.size() == 0)
+		    		{
+		    			replaceStreams(jzStreams);
+		    		}
+		    		
+		    		m_bStreamsFresh = true;
 					
-					// The stored string is compared with the whole response object, but only the
-					// streams array is saved. That array is what onStart parses on later starts.
-					if (!sStreamsData.equals(jsonObj.toString()))
+					// The stored string is compared with the streams array that is saved, so an
+					// unchanged answer does not rewrite the cache. onStart parses that array.
+					if (!sStreamsData.equals(sNewData))
 					{
-						Utilities.saveString(Utilities.getStringFromResource(R.string.streams_hub_data_key), jzStreams.toString());
+						Utilities.saveString(Utilities.getStringFromResource(R.string.streams_hub_data_key), sNewData);
 					}
 		    	}
 		    	catch (JSONException e)
